Several request tests pass without proving what their names claim. The approver and cancellation tests tap a row by position but never check which request sits in it. They also check only the request that should change, never that the others stay as they were. A handler that acts on the wrong row, or on every row, would still pass. The "no data" cases only run against an empty store, so filtering is never exercised. The tests should pin down each tapped row, confirm that the other requests stay untouched, and cover screens that are empty because of filtering.

These tests drive the employee and approver screens against seeded requests. Each request is created with a type, an employee code, a name, a reason and a status. Judging by the assertions, 0 means pending, 1 approved, 2 rejected, 3 cancellation asked and 4 cancelled. A typical test opens an activity and asks `rows` for the list with an expected row count. It taps a button in a row chosen by index, checks that the activity restarted, and then uses `await` until the changed request reaches its new status.

The weakness is that a tap picks a row by position only. In `approverAnswersCancellations` the first row gets the approve button, and the test then waits for `cancel.status == 4`. Nothing shows that row 0 is Asha Rao's cancellation. If the adapter sorted the other way, the tap would approve Ravi Kumar's cancellation. `cancel` would never reach 4 and the test would fail late, inside `await`, not at the point where the list is wrong. The second tap, reached through `rows(open(Approve_cancel.class), ...)`, also never checks what it tapped and never checks that the activity restarted.

The other gap is side effects. Suppose approving one request wrote its status to every pending row, or to the wrong id. `approverApprovesAndRejectsPendingRequests` would still see `second.status == 1`. Afterwards `first` would be 1 as well, so the follow-up list would hold no rows instead of one, and the test would stop there. A handler that also flips already decided requests would pass outright, because nobody looks at the "Done already" request after it is created. The cancel test behaves the same way: it waits for `approved.status == 3` and ignores the cancelled request it seeded next to it.

I am not changing any screen code. The gaps are all in what the tests assert, so the fix stays inside this test class. I keep every existing check and add the missing ones next to them.

For identity, I assert the text of the row about to be tapped. The approver list already exposes the employee name under `R.id.empcode`, since the existing check expects "Ravi Kumar" there. I use the same id on the cancellation approval screen. Both screens use the `approve_request` and `cancel_request` buttons, so they probably share a row layout, though that still has to be checked. On the employee's cancel screen I assert `R.id.reason`, the field the leave list already shows. That screen is probably built from the same row fields.

For side effects, I add plain `assertTrue(x.status == n)` checks once `await` returns for the request that should change. The existing lambdas compare `status` with `==`, so this form compiles whether the field is a primitive or boxed. `assertEquals` with an int literal could become ambiguous if the field were boxed. These checks run after the awaited update, so a stray write from the same handler would already have happened.

For the ordering test, only one field of each row is checked today: the reason of row 0 and the type of row 1. A list that mixed fields from two requests would still pass. I add the type of row 0 ("leave") and the reason of row 1 ("Bank visit"), which are the values of the same seeded requests, so both rows are fully pinned.

The empty cases test nothing beyond an empty store. `noRequestsShowsTheNoDataText` signs in Ravi Kumar with no requests at all. I seed two requests belonging to E100, one pending and one approved, so the test shows that another employee's requests do not leak onto his list. The first test already expects E200's request to be hidden from E100, so this is the same filter seen from the other side. Separately, I keep `approverWithNothingPendingSeesNoData` as it is, with a non-approver and no data. I add a sibling test in which the approver Meena Iyer has only decided requests, with statuses 1, 2 and 4, and should see zero rows and the no-data text. I leave out status 3, because it is not clear whether the pending screen should list cancellations.

For the cancellation approval test, I also seed a pending request (status 0) after the two status-3 ones. Today's expectation of exactly two rows then shows that the screen filters to cancellations only. Being newest, the pending request would appear first if the filter were missing, so the row identity checks catch that too. After both taps, I assert that the pending request is still 0.

As an example, take `approverApprovesAndRejectsPendingRequests` against a faulty handler that approves every pending request. Under the present lines, `await(() -> second.status == 1)` succeeds. The second open then finds no rows where it expects one, so the failure lands at `rows(again, ...)` and says nothing about the approval. Under the new lines, `assertTrue(first.status == 0)` fails right after the approval, which names the cause. With a handler that works correctly, both versions pass. The new version also confirms that the remaining row is Asha Rao's and that the second screen restarts.

Another example is `cancelAsksTheCancellationAndReloads` with a handler that writes 3 to every request of the employee. Today it passes, since only `approved` is awaited. With the new check on the already-cancelled request it fails, because that request would drop from 4 to 3. I also seed an approved request of Ravi Kumar's. It must not appear on Asha Rao's cancel list, so the count of one row stays, and it must keep status 1.

Names such as `first`, `second`, `keep` and `cancel` stay the same. I add only locals for seeded requests, the reopened screens and their row lists, and no helpers are needed beyond `rows`, `text`, `await`, `open`, `signIn`, `request` and `assertRestarted`, which the class already uses.

@@ -29,13 +29,17 @@
         signIn("Asha Rao", "E100", "E300", "STAFF");
         Employeeleave activity = open(Employeeleave.class);
         RecyclerView list = rows(activity, R.id.recylcerView, 2);
+        assertEquals("leave", text(list, 0, R.id.tableid));
         assertEquals("Family function", text(list, 0, R.id.reason));
         assertEquals("permission", text(list, 1, R.id.tableid));
+        assertEquals("Bank visit", text(list, 1, R.id.reason));
         assertEquals(View.GONE, activity.findViewById(R.id.txtnodata).getVisibility());
     }
 
     @Test
     public void noRequestsShowsTheNoDataText() {
+        request("leave", "E100", "Asha Rao", "Not mine", 0);
+        request("permission", "E100", "Asha Rao", "Also not mine", 1);
         signIn("Ravi Kumar", "E200", "E300", "WORKER");
         Employeeleave activity = open(Employeeleave.class);
         rows(activity, R.id.recylcerView, 0);
@@ -45,31 +49,43 @@
     @Test
     public void cancelAsksTheCancellationAndReloads() {
         Portal.Request approved = request("leave", "E100", "Asha Rao", "Family function", 1);
-        request("onduty", "E100", "Asha Rao", "Already cancelled", 4);
+        Portal.Request done = request("onduty", "E100", "Asha Rao", "Already cancelled", 4);
+        Portal.Request other = request("leave", "E200", "Ravi Kumar", "Not mine", 1);
         signIn("Asha Rao", "E100", "E300", "STAFF");
         Cancel_request activity = open(Cancel_request.class);
         RecyclerView list = rows(activity, R.id.recylcerView, 1);
+        assertEquals("Family function", text(list, 0, R.id.reason));
         list.getChildAt(0).findViewById(R.id.cancel_request).performClick();
         assertRestarted(activity);
         await(() -> approved.status == 3);
+        assertTrue(done.status == 4);
+        assertTrue(other.status == 1);
     }
 
     @Test
     public void approverApprovesAndRejectsPendingRequests() {
         Portal.Request first = request("permission", "E100", "Asha Rao", "Bank visit", 0);
         Portal.Request second = request("leave", "E200", "Ravi Kumar", "Fever", 0);
-        request("leave", "E200", "Ravi Kumar", "Done already", 1);
+        Portal.Request done = request("leave", "E200", "Ravi Kumar", "Done already", 1);
         signIn("Meena Iyer", "E300", "", "EXECUTIVE");
         Approvepermission activity = open(Approvepermission.class);
         RecyclerView list = rows(activity, R.id.recylcerView, 2);
         assertEquals("Ravi Kumar", text(list, 0, R.id.empcode));
+        assertEquals("Asha Rao", text(list, 1, R.id.empcode));
         list.getChildAt(0).findViewById(R.id.approve_request).performClick();
         assertRestarted(activity);
         await(() -> second.status == 1);
+        assertTrue(first.status == 0);
+        assertTrue(done.status == 1);
 
         Approvepermission again = open(Approvepermission.class);
-        rows(again, R.id.recylcerView, 1).getChildAt(0).findViewById(R.id.cancel_request).performClick();
+        RecyclerView remaining = rows(again, R.id.recylcerView, 1);
+        assertEquals("Asha Rao", text(remaining, 0, R.id.empcode));
+        remaining.getChildAt(0).findViewById(R.id.cancel_request).performClick();
+        assertRestarted(again);
         await(() -> first.status == 2);
+        assertTrue(second.status == 1);
+        assertTrue(done.status == 1);
     }
 
     @Test
@@ -81,18 +97,39 @@
     }
 
     @Test
+    public void approverWithOnlyDecidedRequestsSeesNoData() {
+        request("leave", "E100", "Asha Rao", "Approved already", 1);
+        request("permission", "E200", "Ravi Kumar", "Rejected already", 2);
+        request("onduty", "E200", "Ravi Kumar", "Cancelled already", 4);
+        signIn("Meena Iyer", "E300", "", "EXECUTIVE");
+        Approvepermission activity = open(Approvepermission.class);
+        rows(activity, R.id.recylcerView, 0);
+        assertEquals(View.VISIBLE, activity.txtnodata.getVisibility());
+    }
+
+    @Test
     public void approverAnswersCancellations() {
         Portal.Request keep = request("onduty", "E200", "Ravi Kumar", "Site visit", 3);
         Portal.Request cancel = request("leave", "E100", "Asha Rao", "Family function", 3);
+        Portal.Request pending = request("permission", "E200", "Ravi Kumar", "Still pending", 0);
         signIn("Meena Iyer", "E300", "", "EXECUTIVE");
         Approve_cancel activity = open(Approve_cancel.class);
         RecyclerView list = rows(activity, R.id.recylcerView, 2);
+        assertEquals("Asha Rao", text(list, 0, R.id.empcode));
+        assertEquals("Ravi Kumar", text(list, 1, R.id.empcode));
         list.getChildAt(0).findViewById(R.id.approve_request).performClick();
         assertRestarted(activity);
         await(() -> cancel.status == 4);
+        assertTrue(keep.status == 3);
 
-        rows(open(Approve_cancel.class), R.id.recylcerView, 1).getChildAt(0).findViewById(R.id.cancel_request).performClick();
+        Approve_cancel again = open(Approve_cancel.class);
+        RecyclerView remaining = rows(again, R.id.recylcerView, 1);
+        assertEquals("Ravi Kumar", text(remaining, 0, R.id.empcode));
+        remaining.getChildAt(0).findViewById(R.id.cancel_request).performClick();
+        assertRestarted(again);
         await(() -> keep.status == 1);
+        assertTrue(cancel.status == 4);
+        assertTrue(pending.status == 0);
     }
 
     @Test
